The sheet's loading view always takes its size from the bottom padding value, even when that value is 0 because nothing has been measured yet. Let the loading view fill the sheet until a positive value is available, so that loading is never presented at zero size.

When the loading view is composed, bottomPadding is read as an int, converted with density.toDp and handed to SizeKt.b whatever it holds. Zero is therefore treated as a real size, although for an int state that some other code fills in, it more likely means that no value has arrived yet. The view can then probably be asked to collapse just when it should be covering the sheet. How far SizeKt.b wins over the fill element earlier in the chain still has to be checked, but passing a size nobody has measured is wrong either way.

The aligned modifier already starts from fillElement, so a sensible size exists without inventing one. I apply SizeKt.b only when bottomPadding is above 0 and otherwise pass modifierAligned straight on to the background call. A fixed minimum height would need a number that nothing here justifies, and it would suit some screens badly. Clamping with a maximum against 0 would help negative values only and leave the zero case as it is.

With bottomPadding at 0, the present code passes density.toDp(0) to SizeKt.b; afterwards neither call happens and the fill size stands. With 600, both versions pass density.toDp(600), so a known size is treated as before. A negative value such as -1 is converted and passed on today, and it now falls under the same rule as 0. The click handler, alignment, background colour and shape apply in both branches, because only the size step is conditional. The state is still read before the choice is made, so a later move from 0 to 600 should recompose the view and bring the explicit size in.

The class comment and the one on bottomPadding both say that the size comes from the converted value, so both need the exception spelled out. A test should pin down 0, a negative value and a positive one with loading on, and also the change from 0 to a positive value while the view stays up.

@@ -3,8 +3,9 @@
  * showLoading is true, a full-page loading view after it. The list reports size changes through an
  * IntStateUpdater that writes to sectionIndex, and its items come from a LazyListContent built
  * from the shared states, context, navigator and list. The loading view gets an OverlayClickAction
- * handler and is aligned in the box. Its size comes from bottomPadding converted by density, and
- * it is given the theme background colour and shape.
+ * handler and is aligned in the box. Its size comes from bottomPadding converted by density, or
+ * stays the fill size while bottomPadding is not above 0, and it is given the theme background
+ * colour and shape.
  */
 package app.carousel;
 
@@ -73,8 +74,9 @@
     public final MutableState<Double> filterRadius;
     public final ObservableList<Dimension> sizes;
     /**
-     * Read as an int on every composition and converted with density.toDp for the loading view, so
-     * new values take effect without rebuilding anything cached.
+     * Read as an int on every composition that shows the loading view, so new values take effect
+     * without rebuilding anything cached. A value above 0 is converted with density.toDp to size
+     * that view; 0 or less means no size is known yet, and the view keeps its fill size.
      */
     public final MutableIntState bottomPadding;
 
@@ -175,11 +177,16 @@
                 // Alignment.Companion.h.
                 Modifier modifierAligned = BottomSheetBlockLoadingBox.align(androidx.compose.foundation.d_2.b(7, fillElement, null, onClick, false), Alignment.Companion.h);
                 int bottomPadding = this.bottomPadding.getIntValue();
-                // The current bottomPadding is turned into Dp by density.toDp and passed with the
-                // aligned modifier to SizeKt.b. That result then goes to
+                // A bottomPadding above 0 is turned into Dp by density.toDp and passed with the
+                // aligned modifier to SizeKt.b. Otherwise no size is known yet, and the aligned
+                // modifier is used as it is, with its fill size. The result then goes to
                 // androidx.compose.foundation.a_2.b with ThemeColors.Background and
                 // DefaultShapes.BACKGROUND.
-                FullPageLoadingKt.FullPageLoading(composer, androidx.compose.foundation.a_2.b(SizeKt.b(modifierAligned, this.density.toDp(bottomPadding)), ThemeColors.Background, DefaultShapes.BACKGROUND));
+                Modifier modifierSized = modifierAligned;
+                if (bottomPadding > 0) {
+                    modifierSized = SizeKt.b(modifierAligned, this.density.toDp(bottomPadding));
+                }
+                FullPageLoadingKt.FullPageLoading(composer, androidx.compose.foundation.a_2.b(modifierSized, ThemeColors.Background, DefaultShapes.BACKGROUND));
             }
         } else {
             composer.f();
